Password recovery does not check that the new password was typed the same way twice. Changing a password already rejects a mismatched confirmation with 密码不一致 before any request. Recovery sends whatever single password it is given, so a typo can go to the server unnoticed. Recovery should be able to take a confirmation password and reject a mismatch the same way, without breaking current callers.

Today `retrievePassword` takes a mobile, one password and an SMS code. It throws if any of them is blank, then builds a map with `mobile`, `password` and `validateCode`, posts it through `findPassword` and runs it with a `DataSubscriber`. Its own comment says it follows the same flow as `changePassword`, but that is only partly true. `changePassword` also takes a confirmation and, when the two differ, calls `onTaskMessage("密码不一致")` and returns without any network call. Recovery has no such step, so the comparison is either left to each presenter or not done at all. The recovery presenter passes only `mobile`, `password` and `validateCode`.

I want to add a second `retrievePassword` that also takes a `confirmPassword`, placed before the existing one. It checks all four values for blanks and throws `IllegalArgumentException` with the passwords masked, the same way `changePassword` masks them. On a mismatch it reports 密码不一致 through `onTaskMessage` and returns. Only when the passwords match does it send the request. The existing four-argument method stays as it is, message text included, so the current caller compiles and behaves exactly as before.

I could make the old method forward to the new one by passing the password twice. I don't, because the blank-input exception text would then change. The old message also lacks a separator before `password =`, and I leave that alone rather than alter a text someone may match on. Instead, both overloads share a private helper that builds the map and runs the `findPassword` request through a `DataSubscriber`. That keeps the body fields `mobile`, `password` and `validateCode` in one place, so the request sent to the server is byte-for-byte the same. The "same flow as changePassword" comment moves onto that helper, where it stays true. The new method carries its own comment about the confirmation step.

Two examples show the difference. Take mobile 13800000000, password abc123 and code 1234. Today `retrievePassword` posts `{mobile: 13800000000, password: abc123, validateCode: 1234}`, and it still does. Through the new overload with confirmation abc124, the listener receives 密码不一致 and nothing is sent. With confirmation abc123, the same body as before is posted. If the confirmation is empty, the new overload throws, and the message shows `confirmPassword = ` followed by the empty value. A non-empty password is always shown as ***.

A test should pin down several things for the new overload. A mismatch must call `onTaskMessage` with 密码不一致 and must not call `onStart` or the executor. Matching passwords must produce the same three-field body as the old method. A blank in any of the four arguments must throw before any request, and the exception text must never contain a non-empty password. The old overload should keep its current message for blank input.

@@ -113,12 +113,34 @@
         TaskExecutor.execute(observable, dataSubscriber);
     }
 
+    public void retrievePassword(String mobile, String password, String confirmPassword, String smsCode, TaskListener<String> taskListener) {
+        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(confirmPassword) || TextUtils.isEmpty(smsCode)) {
+            throw new IllegalArgumentException("非法参数: mobile = " + mobile
+                    + ", password = " + (TextUtils.isEmpty(password) ? password : "***")
+                    + ", confirmPassword = " + (TextUtils.isEmpty(confirmPassword) ? confirmPassword : "***")
+                    + ", smsCode = " + smsCode);
+        }
+        // As in changePassword, a mismatch is reported through onTaskMessage and no request is
+        // made.
+        if (!TextUtils.equals(password, confirmPassword)) {
+            taskListener.onTaskMessage("密码不一致");
+            return;
+        }
+        sendRetrievePassword(mobile, password, smsCode, taskListener);
+    }
+
     public void retrievePassword(String mobile, String password, String smsCode, TaskListener<String> taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password) || TextUtils.isEmpty(smsCode)) {
             throw new IllegalArgumentException("非法参数: mobile = " + mobile
                     + "password = " + (TextUtils.isEmpty(password) ? password : "***") + ", smsCode = " + smsCode);
         }
+        sendRetrievePassword(mobile, password, smsCode, taskListener);
+    }
+
+    private void sendRetrievePassword(String mobile, String password, String smsCode, TaskListener<String> taskListener) {
         Map<String, String> data = new HashMap<>();
         data.put("mobile", mobile);
         data.put("password", password);
